When a check in the application start tests fails, the failure often says nothing useful. If fewer than two services are started, the test stops on an index error instead of listing what was started. The switch checks and daemon checks fail as a bare assertion with no message, so a red run does not say which switch or which user case broke. The daemon test also fails with a null pointer if the registered service has no application info. Each failure should name the expectation it breaks and show what was observed. No check should be dropped or loosened.

The start test reads the list returned by getAllStartedServices and goes straight to started.get(0) and started.get(1). The comment above those lines says order matters: the HiActionService start comes first and the recommendation probe second. But nothing confirms that the list actually has two entries. If application start starts nothing, or the probe goes missing, the test does not fail on an assertion. It dies with an IndexOutOfBoundsException from the list, which hides which intent is absent and what was started instead.

The remaining checks in that test are plain assertTrue and assertEquals calls without messages. There are six switch checks in a row, isEnableBindDecision through isEnableHomoAi, and all of them fail the same way: an AssertionError with a null message. The stack line number is the only clue to which switch stayed closed. The bound and unbound connection checks have the same problem. A failed assertTrue on isEmpty() does not say that the probe connection leaked.

The other two tests follow the same pattern. networkIsolationKeepsRuleManagerClosed sets the isolation property, reruns onCreate and checks two switches without messages. daemonConfigIsParsedOnlyForSupportedUsers checks hasServiceName twice, once for each admin state, and both failures read alike. That test also writes to service.applicationInfo.flags right after addServiceIfNotPresent. If the returned ServiceInfo has no application info, the failure is a NullPointerException in setup. It looks like a broken test rather than a broken precondition.

I want each check to fail with a sentence that names the expectation. Where a value was observed, the message should include it. The obvious first step is a count check before indexing. I assert started.size() >= 2 with a message that includes the started list itself. Intent has a readable toString, so the failure shows the actions and components that were started. The bound is deliberately at least two, not exactly two. The current test only looks at positions 0 and 1, so requiring exactly two would tighten it beyond what it pins down today, and any extra service start in onCreate would break it for an unrelated reason.

I considered a small helper that formats the started intents. Concatenating the list into the message is enough, though, and it keeps the test flat like the rest of the file. I also considered replacing the six switch asserts with a loop over a table of names and suppliers. That would change the test's shape for no gain in this case. Six messaged assertTrue calls read just as clearly and keep one line per switch, which matches how the production switches are probably set one by one.

For the daemon setup I add an assertNotNull on service.applicationInfo, with a message saying the daemon service needs application info so it can be marked as a system app. This turns a possible NullPointerException into a clear precondition failure. It needs a new static import of assertNotNull next to the other JUnit imports. The check is also new coverage, not a loosening: every run that passes today still passes, because today such a run already dereferences applicationInfo without error.

Take the case where onCreate starts only the probe. Under the current lines, started holds one intent and started.get(0).getComponent() is null. So the first assertEquals fails, comparing the HiActionService component against null, and the message does not say the service was never started. If onCreate starts nothing, started.get(0) throws an IndexOutOfBoundsException. Under the new lines, both cases fail at the count check with "expected the service start and the recommendation probe, started: " followed by the list, either the single probe intent or an empty list.

A second example is the isolation case. Say the property "hw_mc.hiaibase.disable_network_funcation" is "true" but the rule manager switch still opens. Today the failure is a bare AssertionError from assertFalse. With the change it reads "rule manager switch should stay closed under network isolation". If the homo switch stays closed, the message says it should open even under network isolation. That restates the comment above the property line, so the comment stays true.

The order of checks and every compared value stay the same. The ComponentName of HiActionService, the "com.huawei.recsys.action.THIRD_REQUEST_ENGINE" action, the expected unbound count of 1 and the daemon Pair are unchanged. Only the message argument is added in front of each, and that uses the existing JUnit overloads. The tearDown that clears the property is untouched, so the isolation setting still cannot leak into later tests.

Edge cases are few. The messages are string constants apart from the started-list concatenation, which is only built when the assertion runs. Robolectric's Intent toString does not fail on an intent without a component or action, so the message cannot itself throw. The comment about the order of started intents gets an extra sentence explaining why the count is checked first, so it matches the new code.

What the tests pin down stays the same: service start first, probe second, no lingering bound connection, exactly one unbind, all six switches open after a normal start, the rule manager closed under isolation, and the daemon name recorded only for an admin user. The difference is that each of these now explains itself when it breaks, and the daemon precondition is stated instead of assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,33 @@
         ShadowApplication shadow = shadowOf(app);
         List<Intent> started = shadow.getAllStartedServices();
         // The order of started intents matters: the service start is the first entry and the probe
-        // is the second.
-        assertEquals(new ComponentName(app, HiActionService.class), started.get(0).getComponent());
+        // is the second. The count is checked first so a missing start reports the intents that
+        // were started instead of failing on an index.
+        assertTrue("expected the service start and the recommendation probe, started: " + started,
+                started.size() >= 2);
+        assertEquals("first started intent should start HiActionService",
+                new ComponentName(app, HiActionService.class), started.get(0).getComponent());
         // the recommendation probe binds and releases its connection at once
-        assertEquals("com.huawei.recsys.action.THIRD_REQUEST_ENGINE", started.get(1).getAction());
+        assertEquals("second started intent should be the recommendation probe",
+                "com.huawei.recsys.action.THIRD_REQUEST_ENGINE", started.get(1).getAction());
         // A connection that was bound and then unbound leaves no bound entries and one unbound
         // entry.
-        assertTrue(shadow.getBoundServiceConnections().isEmpty());
-        assertEquals(1, shadow.getUnboundServiceConnections().size());
-        assertTrue(CommonUtil.isEnableBindDecision());
-        assertTrue(CommonUtil.isEnableBindAwareness());
-        assertTrue(CommonUtil.isEnableBindZalraTra());
-        assertTrue(CommonUtil.isEnableRuleManager());
-        assertTrue(CommonUtil.isEnableIntelligentTips());
-        assertTrue(CommonUtil.isEnableHomoAi());
+        assertTrue("the recommendation probe connection should not stay bound",
+                shadow.getBoundServiceConnections().isEmpty());
+        assertEquals("the recommendation probe connection should be unbound exactly once",
+                1, shadow.getUnboundServiceConnections().size());
+        assertTrue("decision binding switch should be open after start",
+                CommonUtil.isEnableBindDecision());
+        assertTrue("awareness binding switch should be open after start",
+                CommonUtil.isEnableBindAwareness());
+        assertTrue("daemon binding switch should be open after start",
+                CommonUtil.isEnableBindZalraTra());
+        assertTrue("rule manager switch should be open after start without network isolation",
+                CommonUtil.isEnableRuleManager());
+        assertTrue("intelligent tips switch should be open after start",
+                CommonUtil.isEnableIntelligentTips());
+        assertTrue("homo switch should be open after start",
+                CommonUtil.isEnableHomoAi());
     }
 
     @Test
@@ -78,8 +92,10 @@
         // opened regardless.
         System.setProperty("hw_mc.hiaibase.disable_network_funcation", "true");
         app.onCreate();
-        assertFalse(CommonUtil.isEnableRuleManager());
-        assertTrue(CommonUtil.isEnableHomoAi());
+        assertFalse("rule manager switch should stay closed under network isolation",
+                CommonUtil.isEnableRuleManager());
+        assertTrue("homo switch should open even under network isolation",
+                CommonUtil.isEnableHomoAi());
     }
 
     @Test
@@ -88,6 +104,8 @@
                 .addServiceIfNotPresent(new ComponentName("com.huawei.zalratra", "com.huawei.zalratra.Daemon"));
         // The daemon package is marked as a system app and its service answers the daemon action,
         // so only the user check differs between the two runs below.
+        assertNotNull("daemon service needs application info to be marked as a system app",
+                service.applicationInfo);
         service.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         shadowOf(app.getPackageManager()).addIntentFilterForService(
                 new ComponentName("com.huawei.zalratra", "com.huawei.zalratra.Daemon"),
@@ -97,10 +115,12 @@
         shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE)).setIsAdminUser(false);
         app.onCreate();
         // On a non-admin user no service name is recorded for the daemon.
-        assertFalse(DaemonInfo.hasServiceName(daemon));
+        assertFalse("daemon service name should not be recorded for a non-admin user",
+                DaemonInfo.hasServiceName(daemon));
 
         shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE)).setIsAdminUser(true);
         app.onCreate();
-        assertTrue(DaemonInfo.hasServiceName(daemon));
+        assertTrue("daemon service name should be recorded for an admin user with a system daemon",
+                DaemonInfo.hasServiceName(daemon));
     }
 }
